The timetable tests cover only the happy paths of two inputs the user or the server controls. Nothing checks what happens when the user backs out of the ticket-site sign-in that an import opens. Nothing checks what happens when the stored server time offset is not a number. Both should leave the trip lists as they were: no import, no spurious toast, and no shifted dates.

Today the sign-in for an import is exercised only through signInFromTheAddDialog. That helper always signs zhang in and then hands the fragment request code 1 with Activity.RESULT_OK. The expired-session test also ends in a successful sign-in. Request code 1 is probably handled by one branch in the fragment that continues the import, but no test shows what the fragment does for any other result code. A user pressing back on the login screen produces RESULT_CANCELED. If the fragment only checks the request code, it would fetch orders with no session. The user would then see a failure toast, or the list would change, even though they gave up.

I want a case where a followed trip G1 and a paid G2 order for zhang exist. The import is chosen, the login screen is requested, and the fragment then gets onActivityResult(1, RESULT_CANCELED, null). After idling the main looper, no toast may have been shown and rows must still read "G1 ". Under a correct fragment, G2 never appears. Under a fragment that ignores the result code, the orders request would run and produce a toast such as the expired-login one. The test then chooses the import again and expects LoginActivity to be requested a second time. That pins down that the cancel also did not leave a half-finished sign-in state behind. I use assertNull for the toast, which needs a new static import next to the other assertions.

The second gap concerns servertimeoffset. activeAndHistoryFollowTheServersDate stores a well-formed millisecond count, 2 × 86400000. It shows that with that value, yesterday's G8 moves from history to active. The setting is a string written by AppSettings and probably comes from the server or saved data. A malformed value such as "not-a-number" should be treated as no offset rather than crash refresh or move trips. The new case stores that string before sync and refresh. It then expects what the no-offset part of the existing test shows: G8, departed one day ago, sits in history. So getHistoryList has size 1 and getActiveList has size 0. With the valid offset the same trip gives active 1 and history 0, so the two tests together separate "offset applied" from "offset ignored".

I keep the offset case separate instead of appending it to the existing server-date test. The existing test asserts hasChanged after a real shift. With an unreadable value nothing should move, and mixing the two would muddy which refresh is expected to report a change. I also avoid asserting hasChanged in the new case. Whether the first refresh after a sync counts as a change is not something these tests establish.

Both cases only add checks. The existing tests, helpers and their assertions stay exactly as they are. The only helper reuse is start, chooseImportFromOrders, rows and train, called the same way as elsewhere.

@@ -10,6 +10,7 @@
 package com.altafen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,30 @@
 		// With no trips, the add prompt shows and the list is hidden.
 		assertEquals(View.VISIBLE, fragment.getRootView().findViewById(R.id.go_to_add).getVisibility());
 		assertEquals(View.GONE, fragment.getRootView().findViewById(R.id.timetable_list).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheSignInImportsNothing() throws Exception {
+		AppBackend.addTrip("U1", train("G1", 2, "BJP", "SHH"));
+		TicketSite.setPassenger("zhang", "张三");
+		TicketSite.addOrder("zhang", new JSONObject().put("sequence_no", "E1").put("ticketArray", new JSONArray().put(new JSONObject()
+				.put("ticket_trainno", "G2").put("ticket_passengername", "张三").put("ticket_status", "已支付")
+				.put("ticket_yyyy_mm_dd", TimetableHistoryTest.daysAgo(-2)).put("ticket_fromstationcode", "BJP").put("ticket_tostationcode", "SHH"))));
+		TimetableMainFragment fragment = start();
+		TestSupport.waitFor(() -> rows(fragment).equals("G1 "));
+
+		chooseImportFromOrders(fragment);
+		assertEquals(LoginActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		// Backing out of the login screen answers request code 1 with RESULT_CANCELED: no orders
+		// are fetched, no toast shows and the list keeps only G1.
+		fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("G1 ", rows(fragment));
+
+		// The next import asks for the sign-in again.
+		chooseImportFromOrders(fragment);
+		assertEquals(LoginActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -212,4 +237,19 @@
 		assertEquals(1, manager.getActiveList().size());
 		assertEquals(0, manager.getHistoryList().size());
 	}
+
+	@Test
+	public void anUnreadableServerOffsetCountsAsNoOffset() throws Exception {
+		AppBackend.addTrip("U1", train("G8", -1, "BJP", "SHH"));
+		// A servertimeoffset that is not a number of milliseconds must not break refresh; the
+		// manager keeps the device date, so yesterday's train stays in history.
+		AppSettings.getInstance(RuntimeEnvironment.getApplication()).putString("servertimeoffset", "not-a-number");
+		TrainTimeDataManager manager = TrainTimeDataManager.getInstance();
+		manager.init(RuntimeEnvironment.getApplication());
+		manager.sync(false);
+		TestSupport.waitFor(() -> manager.getTrainTimeList().size() == 1);
+		manager.refresh(RuntimeEnvironment.getApplication());
+		assertEquals(0, manager.getActiveList().size());
+		assertEquals(1, manager.getHistoryList().size());
+	}
 }
